Both URL builders used for mail links, ad pages and share links append their parameters to the very end of the string. When a link carries a "#" fragment, as hash-routed web pages often do, every parameter lands inside the fragment, and the server never receives it. The added query parameters should go before the fragment, and the fragment should stay at the end of the URL.

Today `getUrlConfig` and `formatUrl` work on the URL as one flat string. Each first appends "?" if the string contains none, then concatenates the keys at the end. For a link with a fragment, the end of the string is inside the fragment. Browsers and web views do not send the fragment to the server, so uid, token, uuid and the rest quietly go missing. A second problem follows from the same cause. The "?" test and the key tests in `getUrlConfig` look at the whole string, so a "?" or a "token=" that appears only inside the fragment counts as present.

I want the query part handled on its own. I split the URL at the first "#", because by URL rules everything after it is fragment. The existing appending logic then runs on the part before it, and the fragment goes back on afterwards. The cleanest way is to keep each current method body as it is, moved into a private method, and to make `getUrlConfig` and `formatUrl` thin wrappers that split, call that method, and rejoin. One alternative is to make `addParam` fragment-aware. That would fix only `formatUrl`, because `getUrlConfig` uses plain concatenation with its own "?&" format. Routing `getUrlConfig` through `addParam` would change its output for every URL without a "?", so I leave both appending styles untouched. Two small helpers, `getFragment` and `stripFragment`, keep the splitting in one place.

Consider "a/b#top" with `getUrlConfig`. Today it has no "?", so the result is "a/b#top?&uid=U&channel_id=C&app_id=A&token=T&uuid=D", all of it fragment. With the split, the result is "a/b?&uid=U&channel_id=C&app_id=A&token=T&uuid=D#top". For "a/b#/page?x=1", today the "?" inside the fragment stops a real "?" from being added, and the keys follow "x=1" inside the fragment. After the split, "a/b" gets its own "?&uid=..." and "#/page?x=1" stays at the end unchanged. Also, a URL like "a/b#token=x" no longer counts as already carrying a token, so `getUrlConfig` now appends one. That is the intended difference, and it belongs in the note.

A URL with no "#" must come out exactly as today. In that case `getFragment` returns "" and `stripFragment` returns the string unchanged, so the mail, ad and share callers see identical strings for ordinary links. A URL ending in a bare "#" keeps that "#" after the parameters. In `formatUrl` the token lookup and the background fast login move into the private method unchanged, so they still run once per call. A null URL still fails with a NullPointerException, now from `indexOf` rather than `contains`.

Both doc comments get a sentence about the fragment, since the old wording says nothing about fragments. Tests should cover four cases. A URL without "#" gives the same result as before for both methods. "a/b#top" puts the fragment last. A "?" only inside the fragment still leads to a real "?" before it. A key that appears only in the fragment is appended by `getUrlConfig`.

@@ -30,11 +30,33 @@
 	}
 	
 	/**
+	 * Returns the part of the URL from the first "#" on, or "" if it has no fragment.
+	 */
+	private String getFragment(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? "" : url.substring(index);
+	}
+	
+	/**
+	 * Returns the URL without its "#" fragment.
+	 */
+	private String stripFragment(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
+	}
+	
+	/**
 	 * Appends only keys not found by a plain substring test; a URL holding "uuid" already counts
 	 * as having "uid". The first key follows "?" with a leading "&", e.g. "a/b" becomes
-	 * "a/b?&uid=...".
+	 * "a/b?&uid=...". A "#" fragment is kept at the end, after the added keys, and keys or "?"
+	 * inside it do not count.
 	 */
 	public String getUrlConfig(String url) {
+		String fragment = getFragment(url);
+		return appendConfigKeys(stripFragment(url)) + fragment;
+	}
+	
+	private String appendConfigKeys(String url) {
 		if(!url.contains("?")) {
 			url += "?";
 		}
@@ -60,9 +82,14 @@
 	
 	/**
 	 * Unlike getUrlConfig, this always appends every key, so a key already in the URL appears
-	 * twice.
+	 * twice. A "#" fragment is kept at the end, after the added keys.
 	 */
 	public String formatUrl(String url) {
+		String fragment = getFragment(url);
+		return appendFormatParams(stripFragment(url)) + fragment;
+	}
+	
+	private String appendFormatParams(String url) {
 		if(!url.contains("?")) {
 			url += "?";
 		}
